Bookings come back with their creation, start and end times as raw strings. Every screen that wants to know whether a booking is still to come, running now or already over, or how long it lasts, has to parse those strings itself. Nothing checks that the end actually comes after the start. The booking record should offer these times as real dates and answer these questions itself, so screens share one reading of the data. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of one past facility booking. The header comment says it only stores and returns values and does no checks or conversion. The comment on the start and end fields goes further: any date parsing or ordering check happens where the values are shown. So `createdOn`, `bookingDateStart` and `bookingDateEnd` are plain strings, and each getter hands back whatever the server sent. That is fine for display. The booked-facilities list sets the start, end and creation strings straight into text views and never needs more than that.

Trouble starts as soon as a screen needs to reason about a booking rather than print it. To tell whether a booking is upcoming, ongoing or finished, or to show its length, a caller has to know the string layout, build a parser, guard against bad input and compare the results. Two screens doing that separately will drift apart. Nothing anywhere says a booking whose end is before its start is malformed. The record itself is the natural owner of that knowledge, because it is the one thing every caller already holds.

I want to add date views beside the string getters without touching them. The callers use `getBookingDateStart`, `getBookingDateEnd` and `getCreatedOn` as strings and must keep getting the same strings. I add `getCreatedOnDate`, `getBookingStartDate` and `getBookingEndDate`, which return a `java.util.Date` or null. On top of the two booking dates I add `hasValidBookingPeriod`, `getBookingDurationMillis`, `isUpcoming`, `isOngoing` and `isFinished`.

I use `SimpleDateFormat` and `Date` rather than `java.time`, which would be nicer. This is an Android app, and `java.time` is only there on newer API levels, while `java.text` is always available. That choice means I must not share formatter instances, because `SimpleDateFormat` is not thread-safe. A small private static `parseDate` helper therefore creates a fresh formatter for each attempt. I avoid storing parsed dates in fields. That is partly because a cache would go stale when a setter changes the string. It is also because an extra instance field would be picked up by Gson and could change what the object serializes to. The table of layouts is a `static final` array, and Gson skips static fields, so the JSON shape stays as it is.

The strings carry no format contract in this class, so the parser tries a short ordered list of layouts: ISO date-time with milliseconds, ISO date-time without them, date-time separated by a space, and a bare date. The longer layouts come first. I make each attempt strict in two ways. `setLenient(false)` rejects impossible values such as a thirteenth month. A `ParsePosition` check requires the whole trimmed string to be consumed. Without the position check, the bare-date layout would happily read the first ten characters of a date-time string and drop the time. With it, a layout only wins when it explains the entire value. Strings without an offset are read in the device's default time zone, and the comment on the layout table says so.

Take "2019-05-01T10:00:00" as an example. Today `getBookingDateStart` returns that string and nothing more can be asked of the object. Under the new code the first layout fails at the literal dot it expects after the seconds. The second layout consumes all nineteen characters and yields 1 May 2019 at 10:00 local time, so `getBookingStartDate` returns that `Date`. The string getter still returns "2019-05-01T10:00:00".

Now take something the list does not cover, such as "01/05/2019 10:00 AM". Every layout stops at the slash or earlier, so `parseDate` returns null and so does `getBookingStartDate`. That is the contract I want. An unknown layout means "no date", not an exception, and not a silently wrong date.

The period checks build on those two accessors. `hasValidBookingPeriod` is true only when both dates parse and the start is strictly before the end. A zero-length booking is as suspect as a reversed one, so it does not count as valid. `getBookingDurationMillis` returns the difference when the period is valid and -1 otherwise. Using a sentinel keeps the return type a primitive like `getTotalPrice`, and no real duration can be negative. For a start of 10:00 and an end of 12:00 on the same day the duration is 7,200,000 milliseconds. With the two strings swapped, `hasValidBookingPeriod` is false and the duration is -1.

The three state checks take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable. It also lets a list screen evaluate every row against the same instant, so two rows never disagree at a boundary. `isUpcoming(now)` needs only a parsed start and `now` before it. `isFinished(now)` needs only a parsed end and `now` at or after it. `isOngoing(now)` needs a valid period with `now` at or after the start and before the end. So a booking is never both ongoing and finished at the same moment. At exactly the end instant it counts as finished, and at exactly the start instant it counts as ongoing. When the dates do not parse, all three return false, which a caller can treat as "unknown". The `now` argument must not be null, and the javadoc says so.

I considered the alternative the field comments suggest: leave the class alone and add a date utility next to the screens. That keeps the knowledge of which fields are dates and how they relate away from the object that carries them. Each caller would still have to remember to pair start with end and check the order. Putting it on the record means any screen holding a `FacilityHistory` gets the answers directly.

Some comments become false and have to change. The header comment's claim that the class does no checks or conversion is no longer true. I rewrite it to say the raw strings are still returned unchanged, and that parsed dates and period checks are also offered. The comment on the start and end fields says parsing and ordering checks happen where the values are shown. It now has to say the string getters are unchanged and point at the date accessors and period checks. The other field comments, on `facilityTypeGuid`, `totalPrice`, `isPaid`, the status pair and `paymentURL`, describe things this work does not touch, so they stay.

Nothing outside the class has to change. The fragment still deserializes a list through a `TypeToken`. The adapter holder still prints the strings. The payment flow still reads `isIsPaid` and `getPaymentURL`. All of these keep compiling and behaving identically because no existing member changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` is passed explicitly so parsing does not depend on the device language.

Tests should pin down several cases. Each supported layout parses, and a trailing fragment makes the whole value fail instead of being truncated. Null, blank and unknown layouts give null. An impossible date such as month 13 is rejected. A reversed or zero-length period is invalid and has a duration of -1. At the boundaries, `isUpcoming` is true just before the start, `isOngoing` is true at the start and false at the end, and `isFinished` is true at the end. With unparseable dates all three state checks are false. Finally, a test should confirm that the string getters return their input untouched after all this.

@@ -1,14 +1,32 @@
 /*
  * Holds one past facility booking as read from JSON: the facility and its type, the booking start
- * and end, price, payment state, booking status and a payment link. It only stores and returns
- * values, and does no checks or conversion of them.
+ * and end, price, payment state, booking status and a payment link. The stored values are returned
+ * unchanged by their getters; besides that, the creation, start and end times can be read as Date
+ * values, and the booking period can be checked and compared with a given moment.
  */
 package com.symevel.realinkapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FacilityHistory {
+
+    /**
+     * Layouts tried, in order, when a date string from JSON is read as a Date. A layout only
+     * matches when it covers the whole string. The strings carry no zone, so they are read in the
+     * device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("CreatedOn")
     @Expose
@@ -30,8 +48,8 @@
     @Expose
     private String facilityName;
     /**
-     * Start and end are kept as the raw strings from JSON, so any date parsing or ordering check
-     * happens where they are shown.
+     * Start and end are kept as the raw strings from JSON and their getters return them unchanged;
+     * getBookingStartDate, getBookingEndDate and the period checks read them as dates.
      */
     @SerializedName("BookingDateStart")
     @Expose
@@ -75,6 +93,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns CreatedOn as a Date, or null when it is missing or in none of the known layouts.
+     */
+    public Date getCreatedOnDate() {
+        return parseDate(createdOn);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -115,6 +140,14 @@
         this.bookingDateStart = bookingDateStart;
     }
 
+    /**
+     * Returns the booking start as a Date, or null when it is missing or in none of the known
+     * layouts.
+     */
+    public Date getBookingStartDate() {
+        return parseDate(bookingDateStart);
+    }
+
     public String getBookingDateEnd() {
         return bookingDateEnd;
     }
@@ -123,6 +156,63 @@
         this.bookingDateEnd = bookingDateEnd;
     }
 
+    /**
+     * Returns the booking end as a Date, or null when it is missing or in none of the known
+     * layouts.
+     */
+    public Date getBookingEndDate() {
+        return parseDate(bookingDateEnd);
+    }
+
+    /**
+     * True only when both start and end can be read and the start lies strictly before the end.
+     */
+    public boolean hasValidBookingPeriod() {
+        Date start = getBookingStartDate();
+        Date end = getBookingEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the booking in milliseconds, or -1 when the period is not valid.
+     */
+    public long getBookingDurationMillis() {
+        Date start = getBookingStartDate();
+        Date end = getBookingEndDate();
+        if (start == null || end == null || !start.before(end)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the start can be read and lies after the given moment, which must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getBookingStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the period is valid and the given moment, which must not be null, lies at or
+     * after the start and before the end.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getBookingStartDate();
+        Date end = getBookingEndDate();
+        return start != null && end != null && start.before(end)
+                && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when the end can be read and the given moment, which must not be null, lies at or
+     * after it.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getBookingEndDate();
+        return end != null && !now.before(end);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -162,4 +252,28 @@
     public void setPaymentURL(String paymentURL) {
         this.paymentURL = paymentURL;
     }
+
+    /**
+     * Reads a date string with the first layout in DATE_PATTERNS that covers all of it, and
+     * returns null when the value is null, blank or matches none of them.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
